A payroll file with a malformed field makes the import blow up instead of being refused. A history code of four spaces or a posting date like 30 February ends in an exception, so the user gets no entry in the error list and no idea where to look.

Such a file should be refused like any other invalid one. Unreadable company codes, posting dates, history codes and amounts should each give one message naming the file lines concerned, counted as a text editor counts them. This should happen before any record is checked against registered data. Files accepted today must still be accepted.

The import already has a way of saying no: a stage finds something wrong, puts an ImportaFolhaPagamentoError in listErrors and returns false. Malformed text escapes that convention. The history lookup in validateData passes getCdHistoricoPadrao straight to Integer.valueOf, and the date check builds a LocalDate directly from the year, month and day text. Both conversions throw on bad input, and the comments beside them say outright that the result is an exception and not an error entry.

The cause is that conversion and checking are mixed. Each stage assumes the text it picks up is well formed and only asks whether the converted thing is registered, already imported or within range. Nothing asks the earlier question of whether the text can be converted at all. The same probably holds for the company code, which the company stage has to turn into a number, and for the amount, which is read as a number only when the entries are generated.

This is easy to trigger, because fileToList pads a short line with spaces up to getLineSize. A truncated line therefore becomes a full-width line whose tail is blank, and every numeric column in that tail is blank text. The padding is right, since it keeps the substrings inside the string, but it means a cut-off line gets through parsing and only fails later, far from the place that knew which line it was.

I want a separate format stage, validateFormato, that runs right after validaParametro and before validateEmpresaAndParametroContabil. It goes over all records, tries each conversion the later stages rely on, and collects the failures. Joining it to the first condition in validateValues with a short-circuit keeps the existing order: if the logged-in company has no payroll origin, only that message appears, and if the format is bad, no record is compared with registered data.

The obvious alternative is a try/catch around each conversion where it stands. That would give one message at a time, in whichever stage happened to hit the problem first, and a bad amount would surface only during generation, after validation had already said the file was fine. Wrapping the whole of processar in a catch is worse, because the exception does not say which line. One stage up front lets the user repair all malformed fields in one go.

Existing messages list offending codes, but a code is of little use when the bad value is four spaces. A line number always works, so the messages say for instance "Codigo do historico padrao invalido nas linhas: 3, 7." The record bean is not mine to extend here, so I keep the number beside it in a map, linhaPorRegistro. It is an IdentityHashMap because two records may carry identical contents, and I do not want the result to depend on how the bean defines equality.

The number has to match what a text editor shows, so the counter goes up before the blank-line test, not after it. To connect records with lines I take the list size before the two addConta calls and register everything appended after that point. This leaves the signatures of addContaDevedora and addContaCredora alone, so a subclass that overrides either of them still works. A subclass that replaced fileToList as a whole would get the file refused correctly but with no line number in the text; probably none does, and that is worth checking.

Take a file whose first line is good, whose second is blank, and whose third carries both accounts, a valid date and a history code of four spaces. Today the third line gives two records, and the first of them reaches Integer.valueOf("    "), which throws NumberFormatException. With the new stage both records fail isCodigoNumerico, both map to line 3, and the LinkedHashSet keeps that number once. The only error reads "Codigo do historico padrao invalido nas linhas: 3."

Now take a first line with year "2023", month "02" and day "30". All three parts convert to integers, so a purely numeric check would let them through, and the LocalDate constructor then rejects day 30 with an exception. In the new stage isDataValida builds that same date, catches the failure and yields "Data de lancamento invalida nas linhas: 1." NumberFormatException and the exception Joda raises for an impossible field are both kinds of IllegalArgumentException, so one catch covers letters and impossible days alike.

The format stage must not be stricter than the code it protects. It would be tempting to demand digits only, but Integer.valueOf also accepts a leading sign, and a file that gets through today has to keep getting through. So I test each field by performing the actual conversion: Integer.valueOf for the codes, getVlLancamentoDouble for the amount, and one shared method, criaDataLancamento, for the date. validateDataImportacao uses that method too, so the test and the later use cannot drift apart.

For the amount I only look for NumberFormatException and ignore the value returned. Zero, negative or missing amounts are not format problems, and whatever generation does with them stays its own decision. I am assuming that getVlLancamentoDouble signals unreadable text with that exception, which is probably so for a plain numeric conversion but should be confirmed against the bean.

One visible shift in precedence follows. A file that has both a malformed field and, say, an unregistered cost center now reports only the malformed field first, and the missing registration shows up on the next attempt. That is how the chain already behaves between stages. From outside, the facade returns the result of processar and offers the list through getListError, so a file that used to end in an exception now gives false plus messages, with no change in how either is called.

Two comments stop being true and need new wording: the one saying a non-numeric history code throws, and the one saying an impossible date is raised rather than reported. The remark that the company stage must come before the others also has to be narrowed to the stages below it. The four message-building blocks at the end of validateData resemble the new line-listing helper, but they list codes from maps, and I leave them alone so their texts and order are untouched.

Tests should pin the two examples above, including the blank line that shifts the count and the single mention of a line with both accounts. A third case should hold bad companies, dates, history codes and amounts on different lines and expect four errors in that order, with no call to the company lookup for the records. A last one should feed a fully valid file and confirm that it still reaches generation and returns true, since accepting what is accepted today matters as much as the new refusals.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -100,6 +102,12 @@
 	 * generation.
 	 */
 	private HashMap<String, ParametroContabil> parametroContabilHash;
+	/**
+	 * File line, counted from one with blank lines included, that each record was read from. Keyed
+	 * by instance, since two records may have the same contents. fileToList replaces it on every
+	 * parse and validateFormato reads it.
+	 */
+	private IdentityHashMap<ImportaFolhaPagamento, Integer> linhaPorRegistro = new IdentityHashMap<ImportaFolhaPagamento, Integer>();
 	/**
 	 * Initialised here so getListError returns an empty list before any run. processar replaces it
 	 * with a fresh list at the start of each import.
@@ -227,10 +235,14 @@
 		List<ImportaFolhaPagamento> list = new ArrayList<ImportaFolhaPagamento>();
 		BufferedReader reader = fileContentToBufferReader();
 		String line = null;
+		int nrLinha = 0;
+		linhaPorRegistro = new IdentityHashMap<ImportaFolhaPagamento, Integer>();
 		try {
 			// The reader wraps an in-memory string, so readLine only ends when the content is
 			// exhausted.
 			while ((line = reader.readLine()) != null) {
+				// Counted before blank lines are skipped, so the number matches a text editor.
+				nrLinha++;
 				if (StringUtils.isBlank(line)) {
 					continue;
 				}
@@ -240,10 +252,14 @@
 				if (line.length() < getLineSize()) {
 					line = StringUtils.rightPad(line,getLineSize(), ' ');
 				}
+				int primeiroDaLinha = list.size();
 				// The debit side is added before the credit side, so a line carrying both accounts
 				// gives two consecutive records, debit first.
 				addContaDevedora(list, line);
 				addContaCredora(list, line);
+				for (int i = primeiroDaLinha; i < list.size(); i++) {
+					linhaPorRegistro.put(list.get(i), nrLinha);
+				}
 			}
 		} catch (IOException e) {
 			// The exception is printed and swallowed, so the method still returns whatever records
@@ -319,9 +335,10 @@
 		// 1.1) valida se tem o Parametro Contabil de, na empresa logada,
 		// contem um 'origem sistema folha'.
 		// 1.2) Carrega Empresa e Parametro Contabil.
-		if (validaParametro()) {
-
-			// This stage must come before the others. It fills empresaHash and
+		// 1.3) valida o formato dos campos, antes de qualquer consulta com os dados dos registros.
+		if (validaParametro() && validateFormato(list)) {
+
+			// This stage must come before the ones below. It fills empresaHash and
 			// parametroContabilHash, which the date check, validateData and geraPreContabilidade
 			// all read without null checks.
 			if (validateEmpresaAndParametroContabil(list)) {
@@ -366,6 +383,98 @@
 	}
 
 	/**
+	 * Checks that the company code, posting date, history code and amount of every record can be
+	 * converted, because the later steps convert them without handling bad text. Each kind of bad
+	 * field gives one error that lists the file lines carrying it.
+	 */
+	private boolean validateFormato(List<ImportaFolhaPagamento> list) {
+		LinkedHashSet<Integer> linhasEmpresa = new LinkedHashSet<Integer>();
+		LinkedHashSet<Integer> linhasData = new LinkedHashSet<Integer>();
+		LinkedHashSet<Integer> linhasHistorico = new LinkedHashSet<Integer>();
+		LinkedHashSet<Integer> linhasValor = new LinkedHashSet<Integer>();
+
+		for (ImportaFolhaPagamento importaFolhaPagamento : list) {
+			// A line with both accounts gives two records; the sets keep its number only once.
+			Integer nrLinha = linhaPorRegistro.get(importaFolhaPagamento);
+			if (!isCodigoNumerico(importaFolhaPagamento.getCdEmpresa())) {
+				linhasEmpresa.add(nrLinha);
+			}
+			if (!isDataValida(importaFolhaPagamento)) {
+				linhasData.add(nrLinha);
+			}
+			if (!isCodigoNumerico(importaFolhaPagamento.getCdHistoricoPadrao())) {
+				linhasHistorico.add(nrLinha);
+			}
+			if (!isValorValido(importaFolhaPagamento)) {
+				linhasValor.add(nrLinha);
+			}
+		}
+
+		addErroLinhas("Codigo da empresa invalido", linhasEmpresa);
+		addErroLinhas("Data de lancamento invalida", linhasData);
+		addErroLinhas("Codigo do historico padrao invalido", linhasHistorico);
+		addErroLinhas("Valor de lancamento invalido", linhasValor);
+
+		// validaParametro passed, so any entry in the list was added just above.
+		return listErrors.isEmpty();
+	}
+
+	/**
+	 * Uses the same conversion as the lookups, so no code they accept is refused here.
+	 */
+	private boolean isCodigoNumerico(String codigo) {
+		try {
+			Integer.valueOf(codigo);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private boolean isDataValida(ImportaFolhaPagamento importaFolhaPagamento) {
+		try {
+			criaDataLancamento(importaFolhaPagamento);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// Covers both non-numeric text and a day or month that does not exist.
+			return false;
+		}
+	}
+
+	private boolean isValorValido(ImportaFolhaPagamento importaFolhaPagamento) {
+		try {
+			importaFolhaPagamento.getVlLancamentoDouble();
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private LocalDate criaDataLancamento(ImportaFolhaPagamento importaFolhaPagamento) {
+		return new LocalDate(Integer.parseInt(importaFolhaPagamento.getAnoLancamento()),
+				Integer.parseInt(importaFolhaPagamento.getMesLancamento()),
+				Integer.parseInt(importaFolhaPagamento.getDiaLancamento()));
+	}
+
+	/**
+	 * Adds one error listing the given lines, or nothing when there are none.
+	 */
+	private void addErroLinhas(String descricao, LinkedHashSet<Integer> linhas) {
+		if (linhas.isEmpty()) {
+			return;
+		}
+		String msg = descricao + " nas linhas: ";
+		Iterator<Integer> iterator = linhas.iterator();
+		while (iterator.hasNext()) {
+			msg += iterator.next();
+			msg += iterator.hasNext() ? ", " : ".";
+		}
+		ImportaFolhaPagamentoError error = new ImportaFolhaPagamentoError();
+		error.setTxErro(msg);
+		listErrors.add(error);
+	}
+
+	/**
 	 * Resolves the standard history, cost center, and credit and debit accounts of every record.
 	 * The hashJaVerificou maps make each distinct code reach the database at most once per run.
 	 * Found entities go into the instance caches for generation. Missing codes are gathered in
@@ -391,8 +500,8 @@
 				hashJaVerificouHistoricoPadrao.put(importaFolhaPagamento.getCdHistoricoPadrao(), true);
 				if (historicoPadraoHash.get(importaFolhaPagamento.getCdHistoricoPadrao()) == null) {
 					// The code is converted with Integer.valueOf. A non-numeric field, such as
-					// four spaces, throws NumberFormatException instead of being reported as a
-					// missing history.
+					// four spaces, does not get here, because validateFormato has already refused
+					// the file.
 					HistoricoPadrao historicoPadrao = historicoPadraoBO.get(Integer.valueOf(importaFolhaPagamento.getCdHistoricoPadrao()),
 							false);
 					if (historicoPadrao == null) {
@@ -572,11 +681,8 @@
 			parametroContabil = parametroContabilHash.get(importaFolhaPagamento.getCdEmpresa());
 			dtCorrente = parametroContabil.getDtCorrente();
 			dtPermiteMovimentacao = parametroContabil.getDtPermiteMovimentacao();
-			// Joda's LocalDate rejects an impossible day or month with an exception rather than an
-			// error entry. A non-numeric field fails earlier, in Integer.valueOf.
-			dtRegistro = new LocalDate(Integer.valueOf(importaFolhaPagamento.getAnoLancamento()).intValue(), Integer
-					.valueOf(importaFolhaPagamento.getMesLancamento()).intValue(), Integer.valueOf(importaFolhaPagamento.getDiaLancamento())
-					.intValue());
+			// validateFormato has already built this same date, so the conversion is safe here.
+			dtRegistro = criaDataLancamento(importaFolhaPagamento);
 			if (dtRegistro.isBefore(dtPermiteMovimentacao)) {
 				// Error
 				ImportaFolhaPagamentoError error = new ImportaFolhaPagamentoError();
